Reading the shader and texture on the particle path creates a fresh state object every time, even when the same shader and texture were in place at the previous read. Restoring a saved state likewise sets the shader through a newly created supplier, even when that shader is already the live one. With many particles in a batch this is steady garbage for no new information. While shader and texture stay as they are, these steps should create no objects. The values reported, the render state after a restore, and full reads must stay exactly as they are.

The adapter's `read` has two modes. A full read queries OpenGL for the blend switch, the four blend factors and the framebuffer binding. A partial read needs only the shader and texture, which it takes from `RenderSystem`, and it wraps them in a new `ParticleBatchGuard.State` with blend false and four zeros. The guard probably asks for the partial form around individual particles, since it is the cheap check for whether something has disturbed the batch, so this is the branch whose cost multiplies with particle count.

The fetch itself is not the issue; the object around it is. Inside a well-behaved batch the shader and texture hardly move, so one partial read after another builds a state with identical contents. Take shader S and texture 7, read three times in a row: today that gives three separate objects, each holding S, 7, false, 0, 0, 0, 0. With the new code the first read builds one object and the next two return that same object. If the texture then becomes 9, the comparison fails, a new state holding S and 9 is built, and that becomes the remembered one.

I remember only the latest partial state. A map keyed by shader and texture would also cover switching back and forth between sheets, but it costs a lookup per read, has to be bounded, and would hold on to many shaders. Changes of shader or texture should be rare next to the number of particles, so one remembered state catches the common run. Its one side effect is that the last shader seen stays reachable until a partial read sees a different shader, which is a single reference and acceptable.

The comparison uses identity for the shader and plain equality for the texture id. Identity is the right test because two distinct shader objects must never be treated as one, whatever their `equals` says. A null shader works too: the first read is covered by the null check on the remembered state, and later null reads compare equal to the stored null. The live values are still fetched on every call, so a change can never be missed.

Handing out one object repeatedly is safe only if nobody modifies it and nobody relies on two reads being different objects. `State` is built in one go and read through accessors such as `shader()` and `texture()`, so it is probably an immutable record, but I still have to check that, along with how the guard compares states. I also assume all of this happens on the render thread, as the OpenGL calls already demand, so the remembered field needs no synchronisation.

Full reads stay as they are. Their cost lies in the queries to the driver, and those have to run to learn the actual values, so saving one small object afterwards would not matter. I also don't want to take the factors from a cached copy, because a full read exists to report what OpenGL really holds.

In `restore`, the shader is passed as a lambda that captures it, which means a fresh supplier on each call. Checking `RenderSystem.getShader()` first avoids that whenever the shader is already right: with S saved and S live, today a supplier is created only to store S over S, and the new code does nothing. With T live, the supplier is still created and S goes back as before. I considered one long-lived supplier reading a field, but a captured value stays correct even if the supplier is evaluated later, so I keep the capture. The texture and blend steps remain unconditional; setting the texture id creates nothing of ours, and the raw blend calls are there to correct OpenGL when its state and the tracked one disagree.

Tests should pin down that two partial reads with unchanged shader and texture return the same instance, that changing either one yields a state with the new values, and that a full read between them neither returns nor replaces the remembered partial state. For `restore`, one case should start from a different live shader and one from the matching shader, both ending with the saved shader in place. These need a render context or a stand-in for `RenderSystem`, so checking them in a running client may be the practical route.

@@ -99,14 +99,20 @@
 
 	// Reads and writes the live render state on behalf of the guard.
 	private static final class OpenGl implements ParticleBatchGuard.Gl {
+		/**
+		 * The state returned by the latest partial read, or null before the first one. It is
+		 * returned again for as long as the shader and texture stay the same, so a run of
+		 * undisturbed particles does not create a new state for each read.
+		 */
+		private ParticleBatchGuard.State lastPartial;
+
 		@Override
 		public ParticleBatchGuard.State read(final boolean full) {
 			final class_5944 shader = RenderSystem.getShader();
 			final int texture = RenderSystem.getShaderTexture(0);
-			// A partial read captures only the shader and texture; blend is off and the four
-			// factors are 0.
 			if (!full)
-				return new ParticleBatchGuard.State(shader, texture, false, 0, 0, 0, 0);
+				return partial(shader, texture);
+			// The queries below go to the driver, so a full read always reports what GL holds.
 			return new ParticleBatchGuard.State(shader, texture,
 					GL11.glIsEnabled(GL11.GL_BLEND),
 					GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
@@ -116,10 +122,24 @@
 					GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING));
 		}
 
+		// A partial state captures only the shader and texture; blend is off and the four factors
+		// are 0. The shader is compared by identity, so two distinct shaders never share a state.
+		private ParticleBatchGuard.State partial(final class_5944 shader, final int texture) {
+			ParticleBatchGuard.State state = lastPartial;
+			if (state == null || state.shader() != shader || state.texture() != texture) {
+				state = new ParticleBatchGuard.State(shader, texture, false, 0, 0, 0, 0);
+				lastPartial = state;
+			}
+			return state;
+		}
+
 		@Override
 		public void restore(final ParticleBatchGuard.State state) {
 			final var shader = (class_5944) state.shader();
-			RenderSystem.setShader(() -> shader);
+			// The supplier captures the shader and so is a new object each time; it is only
+			// created when the live shader is not already the saved one.
+			if (RenderSystem.getShader() != shader)
+				RenderSystem.setShader(() -> shader);
 			RenderSystem.setShaderTexture(0, state.texture());
 			if (state.blend())
 				RenderSystem.enableBlend();
